The analytics tag changes the parameter map it is given: once an event has been built, "event_name" is gone from the caller's map. If the same map is passed again, no event is produced, and a map that cannot be modified never yields an event at all. The event's timestamp is also wrong, because it is read only after the user id and advertising id steps, so it includes their delay.

The incoming map should come back with its entries intact, read-only maps should work, and the timestamp should be the moment the tag fired. The event's JSON should otherwise stay the same.

The trouble sits in the order and the manner in which createEvent builds the payload. It creates the AnalyticsEvent, sets userId, tries to add the advertising id, and only then fills the EventPayload. At that late point it calls map.remove("event_name") on the very map that execute received, assigns that same map to params, and reads System.currentTimeMillis() for the timestamp. Both faults come from this last block: it writes to an object that belongs to the caller, and it reads the clock after work that has nothing to do with when the event happened.

Take a map holding "event_name" = "purchase" and "price" = 5. Under the present lines the payload gets the name "purchase" and params with only "price", which is right, but the caller's map is now also reduced to "price". If the caller passes that map to execute again, containsKey("event_name") is false, createEvent returns null, and the second purchase is lost without any sign. With the new lines the params again hold only "price", the caller's map still has both entries, and a second call produces a second event.

A read-only map fails even earlier. If the same two entries arrive in an unmodifiable map, map.remove throws UnsupportedOperationException. That exception leaves createEvent before it returns an event, so execute never reaches the code that builds the JobRequest. Nothing about such a map is invalid; the tag only needs to read it. Once the removal happens on a private copy, this input behaves like any other.

The timestamp is a quieter problem. Suppose execute is entered at 1000 ms on the clock and the steps before the payload take 400 ms in total. The present lines store 1400. The advertising id step can plausibly be slow, since it depends on a service outside the app, and its delay probably varies from call to call. Two events fired close together could then carry a gap that reflects the lookups and not the user's actions. I want 1000 in that example, whatever the later steps cost.

So I read the clock as the first statement inside the try in execute, before the map is serialised for the log, and pass the value down as firedAt. Reading it at the top of createEvent would remove most of the delay, but it would still count Gson().toJson(map), whose cost grows with the map. The entry to execute is the closest point this class has to the moment the tag fired, and a parameter makes it plain where the value comes from.

For the map, I move the payload construction into its own function, createPayload, which copies the map, removes "event_name" from the copy and fills in the three fields. An alternative is to keep the removal where it is and put the key back afterwards, but that still fails on a read-only map, can move the key to another position in an ordered map, and leaves the map altered for a while. Leaving "event_name" inside params would avoid the removal altogether, but it would change the JSON that the receiving side gets, which I do not want.

I choose LinkedHashMap for the copy because it keeps the iteration order of its source. The params therefore reach Gson in the order in which the caller's map yields them, as they do when the map is assigned directly. The variable is typed as MutableMap<String, Any>, which matches the type already assigned to eventPayload.params, so the model class should need no change.

I also call createPayload before the AnalyticsEvent is created, instead of leaving it at the end. The copy would protect the caller from either position, but taking it early also protects the event: if the caller reuses or modifies its map while the ids are being fetched, the params are already fixed. The copy is shallow, so a nested list or map inside the parameters is still shared with the caller. This class never changes such values, so I accept that limit and state it in the comment instead of adding a recursive copy.

The conditions for building an event stay as they are. A null map, a missing "event_name", a value that is not a String and an empty string still make createEvent return null, because the payload is built only inside those checks. The event still carries one payload in its events array, and the "json" extra keeps its shape. A caller can notice two things: its map keeps "event_name", and timestamps come slightly earlier than they would today.

The comments need attention too. The header describes createEvent as filling in the ids and then wrapping the entries, which becomes the wrong order, and the remark that the caller loses "event_name" becomes false. The header should say that the payload comes first and that the incoming map is never changed, and the comment on createEvent should explain what firedAt means.

A test should pin down the map contract first: call execute with the "purchase" map and check that both entries are still there afterwards. Calling it twice with one map should schedule two jobs, and a map wrapped by Collections.unmodifiableMap should schedule one whose params contain "price" but not "event_name". For the timestamp, a test can note the clock before and after execute and make the advertising id step slow. The stored value should then lie close to the first reading, not the second. Such a test probably needs stand-ins for the application and for the job scheduling.

@@ -2,9 +2,10 @@
  * A Tag Manager custom tag that turns the incoming parameter map into an AnalyticsEvent and hands
  * it to a background job instead of sending it directly. execute logs the raw map and asks
  * createEvent to build the event. When an event comes back, execute stores it as JSON under the
- * "json" extra of a JobRequest whose tag comes from JobTagHolder. createEvent fills in the user
- * id, tries to add the advertising id, and wraps the other map entries in a single timestamped
- * payload.
+ * "json" extra of a JobRequest whose tag comes from JobTagHolder. createEvent first has
+ * createPayload copy the other map entries into a single payload, stamped with the time at which
+ * execute was entered, and only then fills in the user id and tries to add the advertising id.
+ * The incoming map is read but never changed.
  */
 package com.altatec.analytics.tags
 
@@ -33,9 +34,12 @@
      */
     override fun execute(map: MutableMap<String, Any>?) {
         try {
+            // Read before anything else, so that neither logging the map nor collecting the ids
+            // delays the time recorded for the event.
+            val firedAt = System.currentTimeMillis()
             Logger.log(TAG, Gson().toJson(map))
 
-            val event = createEvent(map)
+            val event = createEvent(map, firedAt)
             if (event != null) {
                 JobRequest.Builder(JobTagHolder.instance.getTag()).let {
                     val bundle = PersistableBundleCompat()
@@ -60,11 +64,18 @@
     /**
      * Returns null when the map is null, has no "event_name", or its value is not a non-empty
      * String: the as? cast yields null for other types, and isEmpty is true for both null and "".
+     *
+     * firedAt is the time in milliseconds at which the tag fired. It becomes the timestamp of the
+     * payload, however long the user id and the advertising id take to arrive.
      */
-    private fun createEvent(map: MutableMap<String, Any>?): AnalyticsEvent? {
+    private fun createEvent(map: MutableMap<String, Any>?, firedAt: Long): AnalyticsEvent? {
         if (map != null && map.containsKey("event_name")) {
             val eventName = map["event_name"] as? String
             if (!org.apache.commons.lang3.StringUtils.isEmpty(eventName)) {
+                // The payload comes first, so that a caller who reuses the map during the slower
+                // steps below cannot alter the params of this event.
+                val eventPayload = createPayload(eventName, map, firedAt)
+
                 val event = AnalyticsEvent()
 
                 val applicationContext: Context = MainApplication.getMainApplication().applicationContext
@@ -78,14 +89,6 @@
                     Crashlytics.log(android.util.Log.ERROR, TAG, "error message " + e.message)
                     AppUtils.reportError(e)
                 }
-                val eventPayload = AnalyticsEvent.EventPayload()
-                eventPayload.name = eventName
-                // This removes the key from the caller's own map, so params holds only the
-                // remaining entries and the caller loses "event_name".
-                map.remove("event_name")
-                eventPayload.params = map
-                eventPayload.timestamp = System.currentTimeMillis()
-
                 // Each event carries exactly one payload.
                 val eventArray = arrayOf(eventPayload)
                 event.events = eventArray
@@ -95,4 +98,26 @@
         }
         return null
     }
+
+    /**
+     * Builds the payload from a copy of the map, so the caller keeps "event_name" and a read-only
+     * map works as well. The copy is shallow: values that are themselves maps or lists are still
+     * shared with the caller.
+     */
+    private fun createPayload(
+        eventName: String?,
+        map: Map<String, Any>,
+        firedAt: Long
+    ): AnalyticsEvent.EventPayload {
+        // LinkedHashMap keeps the iteration order of the incoming map.
+        val params: MutableMap<String, Any> = LinkedHashMap<String, Any>(map)
+        // The name has its own field in the payload and is not repeated among the params.
+        params.remove("event_name")
+
+        val eventPayload = AnalyticsEvent.EventPayload()
+        eventPayload.name = eventName
+        eventPayload.params = params
+        eventPayload.timestamp = firedAt
+        return eventPayload
+    }
 }
